The two public loaders in AssetBitmapLoader are near copies. loadFromAssets and loadFromAssetsSized each open the asset, decode it, close the stream and print failures, and differ only in the bounds they pass. The sampling helpers also carry a "fit either dimension" mode that no caller ever selects, which makes the sample-size loop harder to follow than it needs to be. Collapse this to a single loading path and a simpler sample-size calculation. Every caller must get exactly the bitmaps it gets today, including null on failure.

Today the class has two public entry points. loadFromAssets fixes a local SIZE_LIMIT of 4096 and loadFromAssetsSized takes caller-chosen bounds. Past that, their bodies match line for line. Each gets the AssetManager through AppContext, opens the path, calls decodeSampled, closes the stream, catches IOException and prints it, then returns the possibly-null bitmap. The explanatory comment about why the stream still gets closed when decoding fails sits only in the first copy, even though it applies equally to the second. A fix to stream handling in one would have to be repeated by hand in the other.

The fix for that is straightforward. loadFromAssets becomes a one-liner that passes SIZE_LIMIT for both width and height to loadFromAssetsSized. The sized method keeps the only try/catch, and the comment about decodeSampled swallowing its own IOException moves there, where it now describes the only copy. The doc comment on the sized method currently defines it as "same as loadFromAssets but with caller-chosen bounds". That reads backwards once the fixed-bound method delegates to it, so I reword it to describe what the method does itself and give loadFromAssets a short comment stating its 4096 bound. Both public names and signatures stay as they are. The two filters that call these methods with 512x512 or no bounds keep compiling and get the same results.

The second piece of duplication-driven clutter is the fitBoth flag. computeSampleSize branches on it with two different break conditions. decodeSampled merely forwards it, and the only two call sites of decodeSampled both hard-code true. The "either dimension fits" branch is dead. Both methods are private, so dropping the parameter affects no other file. I considered keeping the flag in case a future caller wants the looser fit. But nothing in the class or its callers asks for it, and the doc comment's single sentence about it is the only trace that it ever mattered.

Without the flag, the loop reduces to one condition. The existing loop recomputes height and width as options.outHeight / sampleSize and options.outWidth / sampleSize after each doubling, and stops once both are within bounds. So I can write it as a while that keeps doubling sampleSize as long as outHeight / sampleSize exceeds reqHeight or outWidth / sampleSize exceeds reqWidth. That is the exact negation of the old break condition for the fitBoth case. The temporaries go away because the division is done in the condition itself.

To check that the new condition matches, I run the documented example. A 6000x3000 image with a 4096 bound: at sampleSize 1 the width 6000 exceeds 4096, so the loop doubles. At 2 it sees 3000x1500, both within bounds, and returns 2, as before. With a 512 bound it sees 3000x1500 at 2, 1500x750 at 4 and 750x375 at 8, where 750 still exceeds 512. At 16 it sees 375x187 and returns 16. That matches the sequence in the existing comment. For the sized example, 2048x1024 with 512x512 goes through 1024x512 at 2, where the width is still too big, and stops at 512x256 at 4. That matches the doc comment I keep on loadFromAssetsSized.

Edge cases need to behave as they do now. If the bounds pass fails to parse the image, outWidth and outHeight stay at -1. -1 divided by 1 is not greater than any sane bound, so the sample size stays 1, as the old code's first check did. The old loop also did its first check with the raw dimensions before any doubling, and my condition at sampleSize 1 evaluates the same values. A zero or negative bound was already pathological. With zero, integer division eventually reaches 0 and both loops terminate at the same power of two. With a negative bound, both versions keep doubling until the arithmetic breaks, so the refactor neither fixes nor worsens that. No caller passes such values.

decodeSampled keeps its structure. It still reads bounds, resets the stream, sets inSampleSize, clears inJustDecodeBounds and decodes. Only its signature loses the flag and the call into computeSampleSize loses the argument. The comments there about reset failing and about the second pass allocating pixels stay true unchanged.

I deliberately leave the stream handling in loadFromAssetsSized as it is, with close after decodeSampled and IOException printed. Turning it into try-with-resources would also close the stream on a runtime exception from decoding. That is arguably better, but it is a behaviour change rather than a simplification, and it is not what this work is about. The imageExtensions array is also out of scope. Nothing in this class reads it, but it is part of the existing class and I leave it alone.

A test should pin down that computeSampleSize returns 1, 2 and 16 for a 6000x3000 image at bounds of 8000, 4096 and 512, and 4 for 2048x1024 at 512. It should also check that an Options object whose outWidth and outHeight are -1 yields 1. Through reflection or a package-level test, those cases cover the old fitBoth branch exactly. At the public level, a test asset loaded through both loadFromAssets and loadFromAssetsSized with 4096x4096 should produce bitmaps of identical dimensions. A missing path should still produce null from each.

Callers notice nothing. Both public methods keep their names, parameters and return values, and failures still print a stack trace and yield null. The stack trace for a failure reached through loadFromAssets now has one extra frame, which is the only observable difference, and it is not part of any contract.

@@ -17,35 +17,20 @@
 {
     private static final String[] imageExtensions = { "jpg", "png", "jpeg", "gif", "bmp" };
     /**
-     * Doubles the sample size until the shrunken dimensions fit. With fitBoth both must be within
-     * bounds; otherwise either one is enough. E.g. 6000x3000 with a 4096 bound gives 2
-     * (3000x1500); with a 512 bound it steps through 2, 4 and 8 and stops at 16 (375x187).
+     * Doubles the sample size until both shrunken dimensions are within bounds. E.g. 6000x3000
+     * with a 4096 bound gives 2 (3000x1500); with a 512 bound it steps through 2, 4 and 8 and
+     * stops at 16 (375x187).
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitBoth)
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
-        int height = options.outHeight;
-        int width = options.outWidth;
         int sampleSize = 1;
-        while (true)
+        while (options.outHeight / sampleSize > reqHeight || options.outWidth / sampleSize > reqWidth)
         {
-            if (fitBoth)
-            {
-                if (height <= reqHeight && width <= reqWidth)
-                {
-                    break;
-                }
-            }
-            else if (height <= reqHeight || width <= reqWidth)
-            {
-                break;
-            }
             sampleSize *= 2;
-            height = options.outHeight / sampleSize;
-            width = options.outWidth / sampleSize;
         }
         return sampleSize;
     }
-    private static Bitmap decodeSampled(InputStream inputStream, int reqWidth, int reqHeight, boolean fitBoth)
+    private static Bitmap decodeSampled(InputStream inputStream, int reqWidth, int reqHeight)
     {
         Bitmap decoded = null;
         try
@@ -54,7 +39,7 @@
             // Rewinds past the bounds pass so the full decode reads from the start. A stream that
             // cannot reset throws IOException, and the method then returns null.
             inputStream.reset();
-            opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight, fitBoth);
+            opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
             // Clearing the bounds-only flag makes the second pass allocate pixels.
             opts.inJustDecodeBounds = false;
             decoded = BitmapFactory.decodeStream(inputStream, null, opts);
@@ -65,29 +50,18 @@
         }
         return decoded;
     }
+    /**
+     * Loads an asset bounded to 4096 in each dimension.
+     */
     public static Bitmap loadFromAssets(String path)
     {
         // Upper bound on the decoded width and height
         final int SIZE_LIMIT = 4096;
-        Bitmap bm = null;
-        try
-        {
-            AssetManager am = AppContext.getApplication().getApplicationContext().getAssets();
-            InputStream is = am.open(path);
-            bm = decodeSampled(is, SIZE_LIMIT, SIZE_LIMIT, true);
-            // decodeSampled catches its own IOException, so the stream is still closed when
-            // decoding fails; only a failing open or close reaches this catch.
-            is.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return bm;
+        return loadFromAssetsSized(path, SIZE_LIMIT, SIZE_LIMIT);
     }
     /**
-     * Same as loadFromAssets but with caller-chosen bounds, e.g. 512x512 turns a 2048x1024 image
-     * into 512x256.
+     * Opens the asset and decodes it so that neither dimension exceeds its bound, e.g. 512x512
+     * turns a 2048x1024 image into 512x256. Returns null if the asset cannot be opened or decoded.
      */
     public static Bitmap loadFromAssetsSized(String path, int maxWidth, int maxHeight)
     {
@@ -96,7 +70,9 @@
         {
             AssetManager am = AppContext.getApplication().getApplicationContext().getAssets();
             InputStream is = am.open(path);
-            bm = decodeSampled(is, maxWidth, maxHeight, true);
+            bm = decodeSampled(is, maxWidth, maxHeight);
+            // decodeSampled catches its own IOException, so the stream is still closed when
+            // decoding fails; only a failing open or close reaches this catch.
             is.close();
         }
         catch (IOException e)
